The saved reminder list can fail to arrive without the reminder screens knowing. A list request made before the listener is registered is silently dropped, and a reply that cannot be parsed throws inside the library's callback. Nothing tells a screen whether the list is still on its way, has arrived or is unreadable. An early request should be answered once the listener is registered, and screens should be able to observe those three situations, with the list or the failure at hand. An unreadable or empty reply must no longer throw or replace the last good list. Readable lists must keep reaching current observers of alarmListAsJson.

The list path here has two steps that depend on order. initAlarmListListener registers a callback with the library and keeps the returned handle in alarmListRequestAPI, and requestAlarmList goes through that handle with a safe call. As long as the handle is null, the safe call evaluates to null and the request is gone. The comment on the field says as much: a call before registration does nothing. The screen that made the call gets no return value and no signal, so it has no reason to try again.

The second weak point is the callback itself. It builds the adapter, calls fromJson on the reply and hands the result straight to postValue. Moshi signals bad input with exceptions: IOException for text that is not well-formed JSON, and JsonDataException for JSON of the wrong shape. Neither is caught, so either one leaves the lambda and lands in whatever library code invoked it. That probably takes the app down, on a thread the screen has no control over.

Both faults have one root: the only thing a screen can observe is alarmListAsJson, and it only ever speaks when a list has been parsed. An empty screen could mean that nobody asked, that the request was dropped, that the reply is pending, or that it was garbage. So I want every request to end in something observable, and I treat the lost request and the unreadable reply as one piece of work.

For the early request I remember that it happened and send it once the handle exists. The alternative is to let requestAlarmList take a context and register on its own, but that changes its signature and blurs which call owns registration. AddReminderFragment already calls initAlarmListListener with its context, and that call has to keep working as it stands. A boolean is enough, because a request carries no arguments: three early calls want the same answer as one, so they collapse into a single request after registration.

For the outcome I add a second LiveData, alarmListState, next to the existing one. Changing the type of alarmListAsJson would break its observers, and posting null into it to mean failure would be ambiguous and would wipe out a list that is still useful. The new state is a small sealed class with Loading, Loaded and Unreadable, so a Kotlin screen can handle it in a when expression. It has no value until there is a request or a reply, which honestly says that nothing has been asked yet.

I first think of a plain enum for the state, with the list left in alarmListAsJson, but there is an ordering trap. postValue queues a delivery on the main thread, and a later post to the same LiveData before that delivery runs just overwrites the pending value. If Loading is still queued when the reply comes in, the finished state rides on that earlier slot and can be delivered before the list, which sits in a separate LiveData. A screen would then be told the list is there while alarmListAsJson is still empty. Letting Loaded carry the list removes the dependency between the two streams.

All of these values are posted and none are set. The present comment gives the reason for the list, namely that the library may call back on any thread, and it holds for the state too. Using one mechanism throughout also keeps the order right: requestAlarmList posts Loading before it touches the handle, so even a library that replies synchronously ends with the reply's state as the final one. If the two posts coalesce, the screen simply skips Loading, which is harmless.

Take the early request with concrete steps. A screen calls requestAlarmList and then initAlarmListListener. Under the present lines the first call finds a null handle and does nothing, the second registers the listener, and this sequence sends no request at all. Under the new lines the first call posts Loading and sets isListRequestPending to true; the second stores the handle, sets the flag back to false and calls requestAlarmList, which now goes through the handle. The reply then moves the state on to Loaded or Unreadable.

Now take a reply that is the empty string. At present fromJson throws an IOException from inside the callback and nothing is posted. With the new code readAlarmListReply catches it and returns Unreadable with that exception as its cause, publishAlarmListReply skips alarmListAsJson, and the state is posted. A well-formed list still goes to alarmListAsJson exactly as parsed, and the same object is also in Loaded.

I catch only IOException and JsonDataException. Catching every Exception would be shorter, but it would also hide programming mistakes, such as a badly configured adapter, behind a message about bad data. Unreadable keeps the cause so that the failure is not swallowed without trace. fromJson may also return null according to its type, and today that null would be posted to observers as the list. I count it as Unreadable with a null cause, because a reply without a list should not blank out one that is already on display.

A few cases deserve thought. The library function's name suggests that the listener also fires on changes, so a reply may arrive without a request; the state then goes directly to Loaded, which is correct. Registering again after a request has been served does not send another, because the flag is cleared before the call. If initAlarmListListener never runs, the state stays at Loading, which is at least visible. If the library never answers, it also stays there, and I do not invent a timeout, since nothing here says how long a reply may take.

Nothing has to change for callers that register first. requestAlarmList and initAlarmListListener keep their signatures, and a request made after registration still goes straight to the handle. The comments do have to follow: the one on the handle claims that an early call does nothing, and the file header describes only a single destination for replies. Both would be false once this is in, so I reword them along with the class description.

A test should pin the order first: request before registration results in exactly one request on the handle, and two early requests still result in one. It should then feed replies through the registered callback: a valid list reaches both LiveData objects as the same instance, while an empty string yields Unreadable with a non-null cause and leaves the earlier value of alarmListAsJson alone. A valid reply following a bad one should bring the state back to Loaded. Such tests need a stand-in for the library's registration function and a rule that runs LiveData posts immediately; whether the project already has either still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the alarm library's builder calls for the reminder screens. The Int that
  * setFullScreenIntentAlarm returns is what updateAlarm and cancelAlarm later take as requestId to
  * find the same reminder. The saved list arrives only after initAlarmListListener has registered a
- * listener: requestAlarmList asks the library through that handle, and each JSON reply is parsed
- * with Moshi and posted to alarmListAsJson. Every library entry point here is given the
+ * listener: requestAlarmList asks the library through that handle, or waits for the handle if it
+ * comes first. Each JSON reply is parsed with Moshi; a list goes to alarmListAsJson, and the
+ * outcome of every reply goes to alarmListState. Every library entry point here is given the
  * application context.
  */
 package com.example.alqurankareemapp.ui.fragments.reminders.viewmodel
@@ -30,32 +31,80 @@
 import com.lanrimex.smplr.smplralarm.smplrAlarmChangeOrRequestListener
 import com.lanrimex.smplr.smplralarm.smplrAlarmSet
 import com.lanrimex.smplr.smplralarm.smplrAlarmUpdate
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 /**
  * The reminder screens' link to the alarm library: it sets, updates and cancels reminders and publishes the saved
- * list, which the library hands over as JSON, in [alarmListAsJson].
+ * list, which the library hands over as JSON, in [alarmListAsJson]. Whether that list is on its way, has arrived or
+ * could not be read is in [alarmListState].
  */
 class AlarmMenuViewModel : ViewModel() {
 
     /**
-     * Null until initAlarmListListener runs, so a requestAlarmList call before that does nothing.
+     * Null until initAlarmListListener runs. A requestAlarmList call before that is kept in [isListRequestPending].
      */
     private var alarmListRequestAPI: SmplrAlarmListRequestAPI? = null
+
+    /**
+     * True while a requestAlarmList call is waiting for the listener to be registered.
+     */
+    private var isListRequestPending = false
 
     private val _alarmListAsJson = MutableLiveData<ActiveAlarmList>()
     val alarmListAsJson: LiveData<ActiveAlarmList> get() = _alarmListAsJson
 
+    private val _alarmListState = MutableLiveData<AlarmListState>()
+
+    /**
+     * Has no value until the first request or reply.
+     */
+    val alarmListState: LiveData<AlarmListState> get() = _alarmListState
+
     fun initAlarmListListener(context: Context) {
-        // Each reply is parsed into an ActiveAlarmList and posted rather than set. This lets the
-        // value reach observers whichever thread the library calls back on.
         alarmListRequestAPI = smplrAlarmChangeOrRequestListener(context.applicationContext) { json ->
-            _alarmListAsJson.postValue(ActiveAlarmListJsonAdapter(Moshi.Builder().build()).fromJson(json))
+            publishAlarmListReply(json)
+        }
+        // However many requests came before the listener, one is sent for all of them. The flag is
+        // cleared first, so registering again does not repeat it.
+        if (isListRequestPending) {
+            isListRequestPending = false
+            requestAlarmList()
         }
     }
 
+    /**
+     * Asks the library for the saved list. If initAlarmListListener has not run yet, the request is sent as soon as
+     * the listener is registered.
+     */
     fun requestAlarmList() {
-        alarmListRequestAPI?.requestAlarmList()
+        _alarmListState.postValue(AlarmListState.Loading)
+        val requestAPI = alarmListRequestAPI
+        if (requestAPI == null) {
+            isListRequestPending = true
+        } else {
+            requestAPI.requestAlarmList()
+        }
+    }
+
+    /**
+     * Posts rather than sets, so the values reach observers whichever thread the library calls back on. A reply
+     * without a readable list leaves the last one in alarmListAsJson.
+     */
+    private fun publishAlarmListReply(json: String) {
+        val state = readAlarmListReply(json)
+        if (state is AlarmListState.Loaded) _alarmListAsJson.postValue(state.list)
+        _alarmListState.postValue(state)
+    }
+
+    private fun readAlarmListReply(json: String): AlarmListState = try {
+        val list = ActiveAlarmListJsonAdapter(Moshi.Builder().build()).fromJson(json)
+        if (list == null) AlarmListState.Unreadable(null) else AlarmListState.Loaded(list)
+    } catch (e: IOException) {
+        AlarmListState.Unreadable(e)
+    } catch (e: JsonDataException) {
+        AlarmListState.Unreadable(e)
     }
 
     /**
@@ -123,4 +172,18 @@
         WeekDays.WEDNESDAY.takeIf { wednesday }, WeekDays.THURSDAY.takeIf { thursday },
         WeekDays.FRIDAY.takeIf { friday }, WeekDays.SATURDAY.takeIf { saturday }, WeekDays.SUNDAY.takeIf { sunday }
     )
+
+    /**
+     * Where the saved list stands, from request to reply.
+     */
+    sealed class AlarmListState {
+        /** The list has been asked for and no reply has come yet. */
+        object Loading : AlarmListState()
+
+        /** The reply held [list], the same value that goes to alarmListAsJson. */
+        class Loaded(val list: ActiveAlarmList) : AlarmListState()
+
+        /** The reply could not be read as a list. [cause] is null if it parsed to no list at all. */
+        class Unreadable(val cause: Exception?) : AlarmListState()
+    }
 }
